The cool typeface ignores the typeface the caller passes in whenever a context is available. A caller that asks with a bold or italic typeface gets a plain, normal-style result: the default typeface in normal style, or a theme font file in its regular weight. Only the no-context path keeps the caller's look. Keys that are drawn bold or italic therefore lose that emphasis as soon as the cool or theme font applies. The style of the typeface the caller passes in should carry over into whatever typeface this returns.

Today `resolveCoolTypeface` takes the caller's `typeface` but uses it in only one place. With a null context it passes the typeface straight through. On every other path it never reads it. There are three such paths: a cool font style is selected, the enabled theme add-on comes from the sdcard or from this package, or the add-on comes from another package. Each ends in `Typeface.defaultFromStyle(0)`, `Typeface.createFromFile(...)` or `Typeface.createFromAsset(...)`, and none of them looks at the style bits of the argument.

So a caller who passes `Typeface.DEFAULT_BOLD`, which has style 1, gets `defaultFromStyle(0)` back when a cool font style is selected. That is a normal-weight typeface. The caller asked for bold emphasis and silently lost it. The same thing happens when an sdcard theme stores "a.ttf" as its click-font id. The result is `createFromFile(themePath + "a.ttf")` in the file's own regular style, with no bold applied. The null-context path keeps the style only by accident, because it returns the argument unchanged. The behaviour is inconsistent depending on whether a context was supplied.

What I want is for the style of the incoming typeface to become part of the request. Fallbacks should produce the default typeface in that style, and fonts loaded from a theme should be given that style too. The font family still comes from the theme or the cool font setting, exactly as now. Only the bold and italic bits follow the caller.

I plan to read the style once near the top of `resolveCoolTypeface`, right after the null-context early return. A small helper `styleOf` returns `Typeface.NORMAL` when the argument is null and `typeface.getStyle()` otherwise. Null has to be handled because callers may pass no typeface at all when a context exists. Today that works, and it has to keep doing so.

Every `Typeface.defaultFromStyle(0)` in the method then becomes `Typeface.defaultFromStyle(style)`. That covers the "Default"-or-empty case for sdcard themes and for this package's own themes, the catch block for foreign packages, and the selected-cool-font-style branch. The comments next to them say "normal typeface" and "plain normal-style default typeface". Both become false and need rewording to say the default typeface is given in the caller's style.

Fonts created from files or assets need the style applied on top. A second helper, `withStyle(base, style)`, does this. It returns the default in that style when `base` is null. It returns `base` untouched when the requested style is normal or when the base already has that style. Otherwise it returns `Typeface.create(base, style)`. The sdcard and own-package branches assign `resolved` and fall through to the final assignment. Wrapping that final assignment as `coolTypeface = withStyle(resolved, style)` covers them without touching each file branch. The foreign-package branch assigns `coolTypeface` directly and returns early, so those two assignments need the wrap themselves. Otherwise an asset-loaded "font.ttf" would still drop the style.

I considered applying the style only in the final assignment and leaving the `defaultFromStyle(0)` calls alone. That works, since `Typeface.create(DEFAULT, BOLD)` gives a bold default. But it builds a derived typeface where the platform already caches the exact one. Passing `style` into `defaultFromStyle` is more direct. `withStyle` then sees a matching style and hands the cached instance back unchanged. I also considered a separate public method or a flag so that only some callers opt in. No callers of `getCoolTypeface` turn up in the program. The parameter is already part of the signature and is already honoured on the null-context path, so honouring it everywhere is the natural meaning rather than a new mode.

The normal-style shortcut in `withStyle` is deliberate. If the caller asks for normal and the theme file is itself a bold face, returning the base keeps the theme's intended look. Calling `Typeface.create(base, NORMAL)` might try to strip a weight the font designer put there. A normal request therefore changes nothing compared with today. A null typeface, `Typeface.DEFAULT` and any normal-style argument all give exactly the results they give now. `defaultFromStyle(Typeface.NORMAL)` is the same call as `defaultFromStyle(0)`.

For a concrete check, take `Typeface.DEFAULT_BOLD` with a selected cool font style. Today the result is `defaultFromStyle(0)`, regular weight. Afterwards it is `defaultFromStyle(1)`, the bold default, and `withStyle` returns it as is because its style already matches. Now take an italic typeface, style 2, with a sdcard theme whose id is "a.ttf". Today the result is `createFromFile(themePath + "a.ttf")` in that file's regular style. Afterwards it is `Typeface.create` of that file typeface with style 2, an italic variant of the theme font. The same italic argument with a foreign-package theme and id "Default" gives an italic variant of that package's "font.ttf". Today it gives plain "font.ttf".

Some edge cases and boundaries. The foreign-package wrap sits inside the existing try. Any failure while loading the asset or file still lands in the catch, which now yields `defaultFromStyle(style)`. That is the same fallback with the caller's style. The sdcard and own-package `createFromFile` calls keep their current lack of exception handling. That is a separate concern, and I am not changing when exceptions escape. The add-on and click-font id are still read through the application context. `loadThemeTypeface` and `clearThemeTypeface` do not take a style and are left as they are. The class comment at the top and a short comment on `getCoolTypeface` should state that the style carries over, so readers do not assume the argument only matters without a context.

Tests should pin several things down. A null or normal-style argument must produce the same typeface as before on every branch. A bold argument with a selected cool font style must return a typeface whose `getStyle()` is 1. A bold-italic argument with a file-backed theme font must return a typeface reporting style 3. When a foreign package's asset fails to load, the fallback must be the default typeface in the requested style rather than the normal one. It is also worth asserting that the null-context path still returns the very instance passed in.

@@ -3,7 +3,9 @@
  * once under a lock, either from a named asset or from the first file in the themeFonts asset
  * folder, and stays cached until clearThemeTypeface resets it. The cool typeface is recomputed on
  * every request. It comes from the chosen cool font style, the enabled theme add-on's source, and
- * the click-font id stored for that theme, falling back to the normal default typeface.
+ * the click-font id stored for that theme, falling back to the default typeface. The bold/italic
+ * style of the typeface the caller passes in is carried over to the result: fallbacks use the
+ * default typeface in that style, and theme fonts are given that style as well.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.utils;
 
@@ -55,6 +57,10 @@
         return ThemeFontUtils.themeTypeface;
     }
 
+    /**
+     * Resolves the cool typeface in the style (bold, italic) of the given typeface. A null or
+     * normal-style typeface gives the same result as a plain request.
+     */
     public static Typeface getCoolTypeface(Context context, Typeface typeface) {
         resolveCoolTypeface(context, typeface);
         return coolTypeface;
@@ -66,6 +72,8 @@
             coolTypeface = typeface;
             return;
         }
+        // The caller's style is applied to whichever font is chosen below.
+        int style = styleOf(typeface);
         Typeface resolved;
         // The enabled theme's font is only used while no cool font style is selected
         if (PrefsHelper.getCurrentCoolFontStyle(context, "cool_font_default").equals("cool_font_default")) {
@@ -74,11 +82,12 @@
             BEKeyboardThemeAddOn enabledAddOn = MyKeyboardApplication.getKeyboardThemeFactory(MyKeyboardApplication.getContext()).getEnabledAddOn();
             String keyboardThemeClickFontId = PrefsHelper.getKeyboardThemeClickFontId(MyKeyboardApplication.getContext(), enabledAddOn.getId().toString());
             if (enabledAddOn.from.equals("sdcard")) {
-                // Sdcard themes: "Default" or an empty id gives the normal typeface. An id without
-                // the font storage path is a file name relative to the theme folder, so "a.ttf"
-                // loads themePath + "a.ttf"; otherwise the id is already a full path.
+                // Sdcard themes: "Default" or an empty id gives the default typeface in the
+                // caller's style. An id without the font storage path is a file name relative to
+                // the theme folder, so "a.ttf" loads themePath + "a.ttf"; otherwise the id is
+                // already a full path.
                 if (keyboardThemeClickFontId.equals("Default") || keyboardThemeClickFontId.equals("")) {
-                    resolved = Typeface.defaultFromStyle(0);
+                    resolved = Typeface.defaultFromStyle(style);
                 } else if (!keyboardThemeClickFontId.contains(KeyboardStorage.getFontPath())) {
                     resolved = Typeface.createFromFile(enabledAddOn.themePath + keyboardThemeClickFontId);
                 } else {
@@ -86,30 +95,55 @@
                 }
             } else if (enabledAddOn.mPackageName.equals(MyKeyboardApplication.getContext().getPackageName())) {
                 if (keyboardThemeClickFontId.equals("Default") || keyboardThemeClickFontId.equals("")) {
-                    resolved = Typeface.defaultFromStyle(0);
+                    resolved = Typeface.defaultFromStyle(style);
                 } else {
                     resolved = Typeface.createFromFile(keyboardThemeClickFontId);
                 }
             } else {
                 // Themes from other packages read font.ttf from that package's assets for
-                // "Default", or treat the id as a file path. Both assign the field directly and
-                // return, and a failure falls back to the normal typeface.
+                // "Default", or treat the id as a file path. Both assign the field directly, in
+                // the caller's style, and return; a failure falls back to the default typeface in
+                // that style.
                 try {
                     if (keyboardThemeClickFontId.equals("Default")) {
-                        coolTypeface = Typeface.createFromAsset(enabledAddOn.getPackageContext().getAssets(), "font.ttf");
+                        coolTypeface = withStyle(Typeface.createFromAsset(enabledAddOn.getPackageContext().getAssets(), "font.ttf"), style);
                         return;
                     } else {
-                        coolTypeface = Typeface.createFromFile(keyboardThemeClickFontId);
+                        coolTypeface = withStyle(Typeface.createFromFile(keyboardThemeClickFontId), style);
                         return;
                     }
                 } catch (Exception e) {
-                    resolved = Typeface.defaultFromStyle(0);
+                    resolved = Typeface.defaultFromStyle(style);
                 }
             }
         } else {
-            // A selected cool font style yields the plain normal-style default typeface here.
-            resolved = Typeface.defaultFromStyle(0);
+            // A selected cool font style yields the default typeface in the caller's style here.
+            resolved = Typeface.defaultFromStyle(style);
         }
-        coolTypeface = resolved;
+        coolTypeface = withStyle(resolved, style);
+    }
+
+    /**
+     * Style bits of the caller's typeface, or normal when none is given.
+     */
+    private static int styleOf(Typeface typeface) {
+        if (typeface == null) {
+            return Typeface.NORMAL;
+        }
+        return typeface.getStyle();
+    }
+
+    /**
+     * Returns base in the requested style. A normal request, or a base that already has the style,
+     * keeps base as it is; a missing base gives the default typeface in that style.
+     */
+    private static Typeface withStyle(Typeface base, int style) {
+        if (base == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        if (style == Typeface.NORMAL || base.getStyle() == style) {
+            return base;
+        }
+        return Typeface.create(base, style);
     }
 }
